The mnemonic panel shows a type label, a title, an explanation and a list of related words, but none of it can be taken out of the app. A learner who wants it in their notes has to retype it. Let a long press on the title or the explanation copy the visible text of the panel together with the loaded words, and let a long press on a word in the list copy just that word. A long press on a word then no longer opens it; a normal tap still does. Empty text must never replace the clipboard contents.

The panel is read-only today. The init block puts mnemonic.title into vTitle and mnemonic.desc into vExplan through setTextOrHide, and neither view gets a touch listener there. The only gesture I see on the content is the item click listener on vWordList, which opens a word through WordDetailRenameActivity. A learner who wants to keep an explanation and its example words therefore has no way to get them as text, although this is the kind of material that people paste into notes or flash cards.

The first decision is the gesture. A visible copy button would be easier to discover, but it needs a new view in the word_detail_mnemonic layout, an icon and probably a string in every language, all for a small convenience. A long press needs no layout change, and Android users already associate it with copying. It also fits both targets: the two text views for the whole panel, and a list row for a single word.

Making the text views selectable is the obvious alternative, since that is one property per view. I decide against it for two reasons. Selection works within one TextView, so a user would still have to collect the title, the explanation and the words separately. It also does nothing for the ListView rows, which are the part that is most tedious to retype. One action that gathers the whole panel is more useful.

For the panel copy I read from the views, not from the models. The constructor receives a Mnemonic, while bindMnemonicInfo receives a MnemonicRspModel.MnemonicModel whose title is joined from its items and whose description replaces the first one only when it is not empty. If I rebuilt the text from the models, I would have to repeat those rules and keep them in step. The views already hold the outcome, so copyPanelText takes the type label, vTitle and vExplan, and keeps those that are visible and not empty. A view that setTextOrHide has hidden, which its name suggests for empty text, stays out of the copy.

The words are different, because a ListView only has child views for the rows on screen. They have to come from the model, so I keep the non-empty ones in loadedWords when bindMnemonicInfo receives a word list. The assignment belongs inside the existing mnemonic.words?.also block. If a later call arrives with null words, that block is skipped and the list keeps its earlier adapter, so loadedWords must keep its earlier value too. That way the copied words match the rows that the user can scroll through.

Take a panel whose label reads "Root", whose title is "a, b" and whose explanation is "x", with the loaded words "abc", an empty string and "abd". Under the present lines, a long press on the explanation has no listener to call and the clipboard stays as it was. Under the new lines, loadedWords is a list of "abc" and "abd", and the clipboard receives four lines: "Root", then "a, b", then "x", then "abc, abd". If the user presses before any words have been bound, loadedWords is still empty. The joined word string is then empty and is filtered out, so the copy ends after "x" without a trailing line break.

For a row, take position 0 of the same list. At present the list has only the click listener, and a ListView treats a long press that nobody handles as an ordinary click on release, so holding "abc" opens its page just as a tap does. With the item long click listener, holding "abc" puts "abc" on the clipboard and consumes the gesture, so the page does not open. This is the one existing behaviour that a user can notice changing, and the task asks for it. The tap listener itself stays as it is.

Empty text needs a clear rule, because writing an empty clip would silently destroy whatever the user copied before. I put the check in copyToClipboard, which returns false for an empty string and true after it has stored the text. Both long click listeners return that value directly. A row without a word text, such as position 1 in the example, therefore leaves the clipboard alone and reports the press as unhandled, so it falls through to the click listener as it does now. That listener already skips the navigation when wordText is empty.

Feedback comes from the platform. When a long click listener returns true, the view performs the standard haptic feedback, and Android 13 and later show their own confirmation when the clipboard changes. A toast would help on older versions, but it needs a translated string resource, and I do not want to hard-code a text in a class that takes its label from R.string. It can follow separately if the vibration proves too subtle.

The clip also needs a label, which is a description and not part of the pasted content. I use vTitle.text for it, since both kinds of copy belong to the mnemonic named there. The ClipboardManager comes from the context that the class already holds, and setPrimaryClip runs on the main thread because both listeners do. Nothing about the constructor or the internal members changes, so WordDetailPresenter and WordEntryRootAffix keep working with the delegate as they do now.

One thing still has to be checked on a device. A long click listener makes vTitle and vExplan take part in touch handling, and the panel sits in a BottomDrawerLayout that can be dragged. The drawer probably intercepts the movement before its children finish handling it, so dragging should still work when it starts on the title, but I want to try that by hand.

A test should pin down the four-line text from the example, and the same panel before any words are bound. It should also cover a second bindMnemonicInfo call with null words, after which the copy still contains "abc, abd". For the rows, it should check that a long press on "abc" stores exactly "abc" and is handled, and that a press on the row with the empty word is not handled and leaves an earlier clip in place. A hidden explanation should be absent from the copied text.

@@ -2,12 +2,16 @@
  * Builds the mnemonic panel that sits in a BottomDrawerLayout. Construction inflates the layout
  * and fills the type label, title and explanation from the Mnemonic. Later, bindMnemonicInfo
  * overwrites the title and explanation with loaded data and fills the word list.
+ * A long press on the title or explanation copies the panel as text, and a long press on a list
+ * row copies that row's word.
  * onOpenDrawerLayout waits for the first layout pass, then sizes and opens the drawer. Root,
  * titleLayout and the text views are shared by all three steps, and the view lookups in the field
  * initializers inflate root during construction.
  */
 package com.quavivik.dict.ui.worddetail.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewTreeObserver
@@ -59,6 +63,12 @@
      */
     internal var isDataLoaded = false
 
+    /**
+     * The non-empty words of the last loaded model that had a word list, in list order. Empty
+     * before that, so an early copy of the panel holds only the label, title and explanation.
+     */
+    private var loadedWords: List<String> = emptyList()
+
     init {
         // With an empty type name the label keeps whatever text the layout gives it.
         if (mnemonic.getNameByTypeCode().isNotEmpty()) {
@@ -67,6 +77,11 @@
         }
         vTitle.setTextOrHide(mnemonic.title)
         vExplan.setTextOrHide(mnemonic.desc)
+
+        // Either text copies the whole panel, so it does not matter which one is pressed.
+        val copyPanelListener = View.OnLongClickListener { copyPanelText() }
+        vTitle.setOnLongClickListener(copyPanelListener)
+        vExplan.setOnLongClickListener(copyPanelListener)
     }
 
     internal fun bindMnemonicInfo(mnemonic: MnemonicRspModel.MnemonicModel) {
@@ -95,13 +110,20 @@
             vExplan.text = mnemonic.desc
         }
 
-        // Null words leaves the list without an adapter or click listener.
+        // Null words sets neither an adapter nor click listeners, and loadedWords keeps its value,
+        // so the copied words always match the rows in the list.
         mnemonic.words?.also { words ->
+            loadedWords = words.mapNotNull { it.wordText }
+                .filter { it.isNotEmpty() }
             vWordList.adapter = MnemonicWordAdapter(
                 context,
                 words,
                 mnemonic.shortNameByTypeCode
             )
+            // A row without a word text is not handled here, so its press ends as a normal click.
+            vWordList.setOnItemLongClickListener { _, _, position, _ ->
+                copyToClipboard(words.getOrNull(position)?.wordText ?: "")
+            }
             vWordList.setOnItemClickListener { _, _, position, _ ->
                 val wordText = words.getOrNull(position)?.wordText ?: ""
                 if (wordText.isNotEmpty()) {
@@ -110,6 +132,42 @@
                 BuriedPointReporter.reportEvent(context, BuriedPointType.WORD_AFFIXES_POPUPLIST_MORE, null)
             }
         }
+    }
+
+    /**
+     * Copies what the panel shows at the moment: the type label, the title and the explanation on
+     * a line each, then one line with the loaded words joined with ", ". Hidden and empty parts
+     * are left out. Returns whether anything was copied.
+     */
+    private fun copyPanelText(): Boolean {
+        val vType: TextView = root.findTypedView(R.id.word_root_affix_type)
+        // The texts come from the views, because bindMnemonicInfo may have replaced the title and
+        // the explanation that the constructor set.
+        val shownTexts = listOf(vType, vTitle, vExplan)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+        // The list only has views for the rows on screen, so the words come from the loaded data.
+        val wordLine = loadedWords.joinToString(", ")
+
+        return copyToClipboard(
+            (shownTexts + wordLine)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        )
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when text is empty. The result is what a long
+     * click listener has to return: true only if the press was handled.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(vTitle.text, text))
+        return true
     }
 
     override fun getView(): View {
